When a request lists the same payment code more than once, the cashier gets one channel for each occurrence. Rows are picked by their code, so repeated rows end up checked together and the user cannot tell which one is chosen; the exposure report then counts that code twice as well. The channel list should hold each supported code once, at the place where it first appears. Nothing useful may be lost: the channel stays the default if any occurrence was, and has a name if any occurrence had one. Requests without repeats must give the same channels as today.

Today buildChannels walks the pay ways of the request by index and, for every way that isSupportedWay accepts, creates a new PayChannel and appends it to an ArrayList. The only question asked of a way is whether it is supported. Nothing looks at what is already in the list, so a second way with the same code becomes a second channel with the same code. The request is trusted to hold each code once, and no line here enforces that.

That matters because the code is the identity of a row further on. CashierFragmentAdapter keeps a selectedKey, sets it from item.code on a click, and checks a radio button when the key equals channel.code. Two channels sharing a code therefore both match the same key. A user who taps one sees both checked, and no value of the key can select just one of them. The adapter cannot repair this without a different notion of identity.

The report has a related flaw. CashierReportHelper hands its list to buildExposureJson, which maps each channel's position to its code, so a repeated code appears under two positions. The list it receives is probably the one built here, though that still has to be checked. If so, making the list unique at the source corrects the display and the report together, and the mapping itself needs no change.

Take a request with three ways: WALLET_PAY named "Wallet" and not default, then another supported code, then WALLET_PAY again with an empty name but marked default. The present loop returns three channels. The first is a wallet row that is not default, the last is a wallet row that is default and has an empty name, and both carry the type argument. With the new loop the result is two channels: the wallet first, named "Wallet" and marked default, then the other code.

I considered simply skipping a way whose code has been seen. In that example it would leave the wallet row unmarked, because the default flag sits on the second occurrence, and the cashier would lose a preselection that the request asked for. Letting the last occurrence win is no better: the flag survives, but the name "Wallet" is replaced by an empty one. Repeats have to be combined rather than dropped, so I fold each later way into the channel that already exists.

The combining rules are small. The default mark is an or across the occurrences: once set it stays set, and a later way that is not default does not clear it. The name comes from the first occurrence unless that one is null or empty, in which case the first later non-empty name is taken. If the first name is null and the repeat says "Wallet balance", the present code shows a nameless row and a named one; the new code gives one row with that name. If no occurrence has a name, the first value is kept as it was.

The type argument needs no rule of its own. It depends only on the code being WALLET_PAY and is the same object for the whole call, so the channel created from the first occurrence already has it. A repeat could only assign the same value again, which is why the merging step leaves payType alone.

For the lookup I use a LinkedHashMap keyed by code. It answers whether a code already has a channel, and its values come out in insertion order, which is exactly the order of first appearance. A plain HashMap would lose that order, and both the rows and the reported positions depend on it. Scanning the result list for each way would also work for so few codes, but it hides the rule of one channel per code in a nested loop, while the map states it directly.

The loop body would become crowded with both creation and merging in it, so I move the field assignments into a private static createChannel and put the merging into a private instance method, mergeRepeat. Neither gets a PatchProxy call. The existing hooks carry numbers such as 6803 and 6804, which are probably assigned by tooling, and I should not make up new ones. The hook at the top of buildChannels stays in front of all of this.

For callers the signature is unchanged, and the result is still a fresh ArrayList, so CashierFragment can pass it to replaceItems as before. The visible differences arise only when a code repeats: the list is shorter, channels after the repeat move up, and the remaining channel may have gained a default mark or a name. Without a repeat, every way takes the creation path with the same assignments as now, and order, flags and names come out identical.

I deliberately leave one neighbouring case alone: two different codes that are both marked default. Those rows have distinct keys, so they can be told apart, and deciding which of them should win is a separate question about preselection. Both marks pass through as they do today. Ways that isSupportedWay turns down are still skipped before anything is looked up, so a null entry reaches neither the map nor the new methods.

Several comments have to follow the behaviour: the class header on what buildChannels keeps, the constructor note on who fills the other fields, and the description of buildChannels itself. Tests should pin the three-way example with its order, flag and name, a default mark on the first occurrence surviving a repeat that is not default, a missing name filled from a later way, and a first non-empty name not being overwritten. One more should confirm that a request without repeats, including one with two default codes, gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the pay ways of a request into the channels a cashier can show, and serializes their codes
  * into a JSON string for exposure reporting. buildChannels keeps only the codes isSupportedWay
- * accepts, in their original order, and buildExposureJson then maps each channel's position to its
- * code. The static methods share no state beyond the PatchProxy hook.
+ * accepts, one channel per code in the order the codes first appear, and buildExposureJson then
+ * maps each channel's position to its code. The static methods share no state beyond the
+ * PatchProxy hook.
  */
 package app.expiry;
 
@@ -15,7 +16,9 @@
 import com.vivo.wallet.resources.bean.PayType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * buildChannels fills the remaining fields after construction.
+     * Sets only the code. createChannel fills the remaining fields from the first way with that
+     * code, and mergeRepeat may still update the name and the default mark from later ones.
      */
     public PayChannel(String code) {
         this.code = code;
@@ -39,27 +43,31 @@
      * params and its pay way list must be non-null, since both are dereferenced directly; null
      * entries are skipped through isSupportedWay. Example: ways WALLET_PAY, any other code, then
      * ALIPAY_APP yield two channels, and only the wallet one carries type.
+     * A code that appears more than once yields one channel, at the position of its first way.
+     * Example: WALLET_PAY named "Wallet", then WALLET_PAY without a name but marked as default,
+     * yield a single default channel named "Wallet".
      */
     public static List<PayChannel> buildChannels(PayType type, BaseRequestParams params) {
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{type, params}, null, changeQuickRedirect, true, 6803, new Class[]{PayType.class, BaseRequestParams.class}, List.class);
         if (proxy2.isSupported) {
             return (List) proxy2.result;
         }
-        List<PayChannel> channels = new ArrayList<>();
+        // Rows are selected by code, so two channels with the same code could not be told apart.
+        // The linked map keeps the codes in the order of their first appearance.
+        Map<String, PayChannel> channelsByCode = new LinkedHashMap<>();
         List<BaseRequestParams.LoanPayWays> ways = params.getPayWays();
         for (int i = 0; i < ways.size(); i++) {
             BaseRequestParams.LoanPayWays way = ways.get(i);
             if (isSupportedWay(way)) {
-                PayChannel channel = new PayChannel(way.getPaymentMethodCode());
-                if ("WALLET_PAY".equals(way.getPaymentMethodCode())) {
-                    channel.payType = type;
+                PayChannel known = channelsByCode.get(way.getPaymentMethodCode());
+                if (known == null) {
+                    channelsByCode.put(way.getPaymentMethodCode(), createChannel(type, way));
+                } else {
+                    known.mergeRepeat(way);
                 }
-                channel.isDefault = way.isDefault();
-                channel.paymentMethod = way.getPaymentMethod();
-                channels.add(channel);
             }
         }
-        return channels;
+        return new ArrayList<>(channelsByCode.values());
     }
 
     /**
@@ -96,6 +104,36 @@
         return exposureJson;
     }
 
+    /**
+     * Builds the channel for the first way that carries a code. The way must have passed
+     * isSupportedWay. Only a WALLET_PAY channel receives type.
+     */
+    private static PayChannel createChannel(PayType type, BaseRequestParams.LoanPayWays way) {
+        PayChannel channel = new PayChannel(way.getPaymentMethodCode());
+        if ("WALLET_PAY".equals(way.getPaymentMethodCode())) {
+            channel.payType = type;
+        }
+        channel.isDefault = way.isDefault();
+        channel.paymentMethod = way.getPaymentMethod();
+        return channel;
+    }
+
+    /**
+     * Folds a later way with the same code into this channel. A default mark is only ever added,
+     * never cleared, and the name is replaced only while it is null or empty. payType depends on
+     * the code alone, so it is already right.
+     */
+    private void mergeRepeat(BaseRequestParams.LoanPayWays way) {
+        if (way.isDefault()) {
+            this.isDefault = true;
+        }
+        String repeatName = way.getPaymentMethod();
+        boolean isUnnamed = this.paymentMethod == null || this.paymentMethod.isEmpty();
+        if (isUnnamed && repeatName != null && !repeatName.isEmpty()) {
+            this.paymentMethod = repeatName;
+        }
+    }
+
     private static boolean isSupportedWay(BaseRequestParams.LoanPayWays way) {
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{way}, null, changeQuickRedirect, true, 6804, new Class[]{BaseRequestParams.LoanPayWays.class}, Boolean.TYPE);
         if (proxy2.isSupported) {
